The login screen has no clean way back when sign-in goes wrong. If the Firebase step fails, the progress bar set visible after the account picker stays spinning forever, and only a short toast explains it. Picker failures other than a cancel are only logged, so the user sees nothing. An account that comes back without an ID token is passed on unchecked. The button also stays tappable while a sign-in is running. Every failure should end with the screen usable again, a clear message and an easy retry. A plain cancel should quietly return to the screen.

The sign-in flow in this activity runs in three stages. A click starts the Google account picker when the privacy box is ticked. onActivityResult then turns the picker result into a GoogleSignInAccount. Finally firebaseAuthWithGoogle exchanges the ID token for a Firebase credential and, on success, posts the profile to the login endpoint. The happy path works. Every other path leaves the screen in a poor state.

The clearest fault is in the Firebase stage. onActivityResult calls progressBar.setVisibility(View.VISIBLE) just before firebaseAuthWithGoogle. The failure branch of the completion listener only logs and shows the "Authentication failed" toast. Nothing on that branch hides the progress bar. The only place that hides it is LoginResponseListener, which runs after a successful login request, and that request is never sent on this path. So a bad credential or a dropped connection at this point leaves a spinner on screen for good. The user's only cue is a toast that disappears after a moment.

The picker stage has a milder version of the same gap. getResult throws ApiException for every kind of failure, and the catch only calls Log.w. A user who presses back is well served by that silence. A user whose picker fails with a network error or an internal error gets no sign that anything happened.

There is also a smaller risk with the token. The options ask for an ID token through requestIdToken. If the web client id is misconfigured, an account can still come back whose getIdToken() is null. That null goes straight into GoogleAuthProvider.getCredential(id, null), which probably rejects a credential with neither token and throws an unchecked exception inside onActivityResult. The result would be a crash rather than a message.

Finally, the button is never disabled. Two quick taps before the picker appears each reach startActivityForResult, so two pickers probably stack up. A tap while the Firebase request runs starts a second sign-in on top of the first. The privacy box can also be unticked mid-flow, which makes little sense once the user has already agreed.

I want one small piece of state that says a sign-in is running, and one place that ends a failed sign-in. The state is a private boolean flag. It is kept in step with the enabled state of signInButton and privacyCheckBox by a single setter, so the flag and the controls can never disagree. A new private method holds what the click listener does today: it returns early while the flag is set, shows the unchanged "Please read and accept the privacy policy" toast when the box is unticked, and otherwise disables the controls and launches the picker with GSO_SIGN_IN. The click listener then just calls it. Having the launch in its own method matters because the retry button needs exactly the same entry point, including the privacy check.

For failures I considered reusing a toast with better wording. A toast cannot offer a retry, though, and it is easy to miss. AppCompat is already on the classpath because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog costs nothing new. It gives a title, a message and a Retry button that calls the launch method. The failure method always re-enables the controls and hides the progress bar first. It shows the dialog only when the activity is not finishing, so a late callback cannot try to show a dialog on a closing window. The completion listener is already registered against the activity, so late callbacks should be rare anyway.

Picker errors go through a small method that switches on the status code of the ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED only restores the controls and the progress bar, with no dialog. A user who backs out on purpose should not be told they failed. CommonStatusCodes.NETWORK_ERROR gets a message about the connection. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS gets a "please wait" message. Anything else gets a generic message that includes the numeric code, which is the only useful detail a user could pass on. Both status-code classes come from the Play services libraries the file already imports from.

In onActivityResult the token is read into a local and checked for null before anything else happens. A null token ends in the failure dialog with a message saying Google returned no sign-in token. On the normal path the controls are disabled again before the progress bar is shown. That looks redundant, but the activity can be recreated while the picker is open. A fresh instance starts with the flag cleared, so setting it here keeps the new instance locked during the Firebase step. The comment above getResult currently says the catch only logs and that the progress bar is not shown. It has to change to describe the cancel-versus-failure split.

On the Firebase failure branch the log line stays. The toast gives way to the dialog. A FirebaseNetworkException gets a connection message, and everything else gets "Authentication failed. Please try again." Before showing it, I sign out of googleSignInClient. Without that, the Google client keeps the account that just failed, and the next picker probably reselects it silently, so a retry could never use a different account. The signOut task's result does not matter here.

The success branch needs one careful choice. The progress bar should stay up until LoginResponseListener hides it, because that listener owns the reply from the login endpoint. I cannot count on that listener re-enabling controls it has never heard of. If the endpoint reply is an error, a disabled button would leave the screen locked. So once the login request is queued, the controls come back, the flag clears, and the progress bar is left alone. Callers that rely on progressBar, currentUser, populateCategories and the static fetchPost keep the same public members, so they are unaffected.

Two examples show the difference. First, a user ticks the box, picks an account, and the Firebase sign-in fails. Today the progress bar stays VISIBLE, the button remains enabled, and a brief "Authentication failed" toast appears. Afterwards the progress bar is INVISIBLE, the Google client is signed out, and the controls are enabled. A dialog titled "Sign in failed" says "Authentication failed. Please try again." and offers Retry, which opens the picker again. Second, a user presses back in the picker. Today that is one log line and an untouched screen. Afterwards it is the same log line and the same untouched screen, because the cancel code takes the quiet path and only re-enables the controls the click had disabled.

The class comment describes the flow, so it gains a few sentences about the disabled controls, the quiet cancel and the retry dialog. Apart from the dialogs, the visible text that changes is the Firebase failure, which moves from a toast into the dialog. The privacy toast and all the request-building code stay as they are.

Tests should pin down several behaviours. After a failed Firebase task, the progress bar is invisible, both controls are enabled, and a dialog is shown. A SIGN_IN_CANCELLED ApiException shows no dialog and re-enables the controls. A NETWORK_ERROR code produces the network message. An account with a null ID token never reaches getCredential and ends in the dialog. A second click while a sign-in runs does not launch another picker intent. Retry with the privacy box ticked launches the picker with the same request code as a normal click.

@@ -1,6 +1,10 @@
 /*
  * Runs the Google sign-in login screen: a click on the sign-in button, allowed only when the
- * privacy box is ticked, starts the Google account picker, whose result reaches onActivityResult.
+ * privacy box is ticked and no sign-in is already running, starts the Google account picker,
+ * whose result reaches onActivityResult. While a sign-in runs, the button and the privacy box are
+ * disabled. A cancelled picker quietly returns to the screen; any other failure, in the picker or
+ * in the Firebase step, hides the progress bar, re-enables the controls and offers a retry in a
+ * dialog.
  * The returned ID token is exchanged for a Firebase credential, and on success the Firebase user's
  * profile is posted to the login endpoint, with the reply handled by LoginResponseListener. Two
  * more JSON requests, each sending the shared AppUtils access token, fetch the category names into
@@ -8,6 +12,7 @@
  */
 package com.allalia.fhotons.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.LoginPostResponseListener;
@@ -31,9 +37,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -65,6 +74,12 @@
      * out the Google sign-in result from other activity results.
      */
     private static final int GSO_SIGN_IN = 400;
+
+    /**
+     * Set from the moment the account picker is launched until the Google and Firebase steps have
+     * finished, either way; while set, further clicks on the sign-in button are ignored.
+     */
+    private boolean signInInProgress = false;
 
 
     @Override
@@ -98,16 +113,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check privacy checked or not
-                if (privacyCheckBox.isChecked()){
-                    LoginActivity activity = LoginActivity.this;
-                    Intent intent = activity.googleSignInClient.getSignInIntent();
-                    // The picker's outcome comes back through onActivityResult with GSO_SIGN_IN as
-                    // the request code.
-                    activity.startActivityForResult(intent, GSO_SIGN_IN);
-                }else{
-                    Toast.makeText(LoginActivity.this, "Please read and accept the privacy policy", Toast.LENGTH_SHORT).show();
-                }
+                startSignIn();
             }
         });
     }
@@ -122,13 +128,25 @@
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when no account came back, for example on cancel;
-                // the catch below only logs, so the progress bar is not shown in that case.
+                // the catch below tells a cancel apart from a real failure.
                 GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                 Log.d("LoginActivity", "firebaseAuthWithGoogle:" + account.getId());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // The options ask for an ID token, but an account can still come back without
+                    // one; GoogleAuthProvider.getCredential would reject a null token.
+                    Log.w("LoginActivity", "Google sign in returned no ID token");
+                    showSignInFailure("Google did not return a sign-in token. Please try again.");
+                    return;
+                }
+                // The activity may have been recreated while the picker was open, so the
+                // in-progress state is set again here rather than relied on from startSignIn.
+                setSignInControlsEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                firebaseAuthWithGoogle(account.getIdToken());
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 Log.w("LoginActivity", "Google sign in failed", e);
+                handleGoogleSignInError(e.getStatusCode());
             }
         }
     }
@@ -173,17 +191,104 @@
                         jsObjRequest.mResponseType = ResponseType.JSON_OBJECT;
                         jsObjRequest.mJSONObjectRequestListener = responseListener;
                         ANRequestQueue.getInstance().addRequest(jsObjRequest);
+                        // The Google and Firebase steps are done; the progress bar stays up until
+                        // LoginResponseListener handles the reply, but the controls come back so
+                        // the screen is not left locked if that reply is an error.
+                        setSignInControlsEnabled(true);
 
                     } else {
                         // Logs the task's exception and tells the user; no request is sent on this
                         // path.
                         Log.w("LoginActivity", "signInWithCredential:failure", task.getException());
-                        Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                        // Sign out of the Google client too, so a retry shows the account picker
+                        // again instead of reusing the account that just failed.
+                        googleSignInClient.signOut();
+                        Exception exception = task.getException();
+                        if (exception instanceof FirebaseNetworkException) {
+                            showSignInFailure("Authentication failed: no network connection. Check your connection and try again.");
+                        } else {
+                            showSignInFailure("Authentication failed. Please try again.");
+                        }
                     }
                 }
             };
         // register the completion listener, bound to this activity's lifecycle
         signInTask.addOnCompleteListener(this, completeListener);
+    }
+
+    /**
+     * Starts the Google account picker. Does nothing while a sign-in is already running, and only
+     * shows a toast when the privacy box is unticked.
+     */
+    private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        //check privacy checked or not
+        if (!privacyCheckBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "Please read and accept the privacy policy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSignInControlsEnabled(false);
+        Intent intent = googleSignInClient.getSignInIntent();
+        // The picker's outcome comes back through onActivityResult with GSO_SIGN_IN as the
+        // request code.
+        startActivityForResult(intent, GSO_SIGN_IN);
+    }
+
+    /**
+     * Enables or disables the sign-in button and the privacy box together, and keeps
+     * signInInProgress in step with them.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        signInInProgress = !enabled;
+        signInButton.setEnabled(enabled);
+        privacyCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into what the user sees. A cancelled
+     * picker only restores the screen; every other code ends in the retry dialog.
+     */
+    private void handleGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            setSignInControlsEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "No network connection. Check your connection and try again.";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            message = "A Google sign in is already in progress. Please wait and try again.";
+        } else {
+            message = "Google sign in failed (code " + statusCode + "). Please try again.";
+        }
+        showSignInFailure(message);
+    }
+
+    /**
+     * Ends a failed sign-in: hides the progress bar, re-enables the controls and, unless the
+     * activity is going away, shows the message in a dialog whose Retry button starts the picker
+     * again.
+     */
+    private void showSignInFailure(String message) {
+        setSignInControlsEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
